The background picture of a ski center is chosen entirely by us: a center coded SI follows its snow height, and every foreign center gets the winter picture. A foreign resort's own summer image can therefore never be shown, and neither can the winter image of an SI resort without snow. Let callers optionally say whether they want the summer or the winter picture, for known resorts, for centers without a resort entry and for a missing center alike. Callers that state no preference must keep getting exactly the picture they get today.

At the moment getIconRes takes only the center and settles the season by itself. The flag isWinter starts as the negation of slovenianResort, so any foreign center is winter from the outset, and only the SI branch replaces that with the result of the snow height check. A known resort then picks between getWinterImageRes and getSummerImageRes on that flag. Each resort entry offers both images, yet for a foreign center the summer side of that choice can never be taken, whatever the caller has in mind.

The SI side has the matching gap. With a snow height of 0 or null the flag is false and the summer image is the only possible answer; with a height above 0 only the winter one is. That is a sensible automatic rule for a background, but it leaves a screen no way to present a resort in the other season. What is missing is an input, not a different rule, so I want to leave the automatic decision alone and let a caller override it.

I could loosen the foreign rule instead and let foreign centers follow their snow height too. That would silently change what existing screens show, and it would still leave the choice with the data. A plain boolean parameter is the other obvious candidate, but there are three states here: summer, winter, and no preference. A boolean can't express the third without a null convention, so I prefer a small nested enum, ImageSeason, with AUTO, SUMMER and WINTER. At the call site it also says what is meant.

The one-argument getIconRes stays with its signature and passes AUTO on to a two-argument version that holds the logic. The detail fragment hands the result of getIconRes(skiCenter) straight to its background loading, and that call has to go on compiling and yielding the same drawable. No existing caller needs to know that the enum exists.

Inside the method the caller's choice has to be looked at before the snow height. If season is anything but AUTO, isWinter becomes true for WINTER and false for SUMMER, and the SI check moves to an else branch. Under AUTO the same two steps remain: winter for foreign centers, snow height above 0 for SI. The remark that foreign resorts always use the winter image then holds only for AUTO, so its wording has to say so, and the description at the top of the file should mention the new possibility.

The branch for centers with no resort entry needs care, because it doesn't read isWinter at all. It tests slovenianResort again, uses isOpen for SI and returns smucisce_zimska outright for everything else. Left like that, a request for summer on an unknown foreign center would be ignored. Under AUTO the two formulations agree: isWinter equals isOpen for SI and is true for foreign centers. Choosing the generic drawable from isWinter alone therefore preserves today's answers and honours the request as well. After that isOpen has no reader left apart from the assignment to isWinter, so the snow height check can feed isWinter directly.

A null center is returned early with the initial value of drawable, which is smucisce_letna. I keep that for AUTO and SUMMER, and start from smucisce_zimska when WINTER is asked for, so an explicit wish isn't dropped just because the center is absent. The starting value doesn't matter for a non-null center, since both later branches assign drawable again.

Take a foreign center coded AT that has a resort entry. Today isWinter is true and the result is that entry's winter image; with AUTO it is the same, and with SUMMER it becomes the entry's summer image. Take next an SI center without an entry and with a snow height of 0: today isOpen is false and the result is smucisce_letna, which AUTO keeps, while WINTER gives smucisce_zimska. If the same center has a height of 30, AUTO gives smucisce_zimska and SUMMER gives smucisce_letna.

Tests should pin the one-argument call for SI with heights null, 0 and a positive value, for a foreign center and for null, each with and without a resort entry where that applies, so the automatic results are fixed. Next to them, SUMMER and WINTER should be checked against a foreign center and against an SI center whose snow height says the opposite. One thing still has to be checked before a screen asks for summer abroad: foreign resort entries have probably never had their summer image displayed through this path, so it is worth confirming that each one holds a proper picture.

@@ -1,7 +1,8 @@
 /*
  * Maps a ski center to display resources. getIconRes picks a background drawable from the center's
- * known resort entry, its country and, for centers coded SI, its snow height. getCountryNameRes
- * maps a country code to a string resource and falls back to the value the caller passes.
+ * known resort entry, its country and, for centers coded SI, its snow height. A caller can instead
+ * name the season whose image it wants. getCountryNameRes maps a country code to a string resource
+ * and falls back to the value the caller passes.
  */
 package si.ralrorel.triglavalarm.ui.velmeRa;
 
@@ -16,10 +17,25 @@
 
 public class SkiResortIcons {
 
+    // The season whose image getIconRes returns.
+    public enum ImageSeason {
+        // Taken from the country and, for centers coded SI, the snow height.
+        AUTO,
+        SUMMER,
+        WINTER
+    }
+
     @DrawableRes
     public static int getIconRes(@Nullable SkiCenter center) {
-        // Returned as is for a null center.
-        int drawable = R.drawable.smucisce_letna;
+        return getIconRes(center, ImageSeason.AUTO);
+    }
+
+    // SUMMER and WINTER ignore the country and the snow height. A known resort still gives its own
+    // image, any other center the generic one of that season.
+    @DrawableRes
+    public static int getIconRes(@Nullable SkiCenter center, @NonNull ImageSeason season) {
+        // Returned as is for a null center, for which AUTO means summer.
+        int drawable = season == ImageSeason.WINTER ? R.drawable.smucisce_zimska : R.drawable.smucisce_letna;
 
         if (center == null) {
             return drawable;
@@ -29,26 +45,23 @@
         SkiResort resort = SkiResort.fromResortId(center.getSkiCenterId());
         boolean resortFound = resort != null;
         boolean slovenianResort = !isForeign(center);
-        boolean isOpen = false;
-        // foreign resorts always use the winter image
+        // under AUTO, foreign resorts always use the winter image
         boolean isWinter = !slovenianResort;
 
-        if (slovenianResort) {
+        if (season != ImageSeason.AUTO) {
+            // The caller's choice wins over the country and the snow height.
+            isWinter = season == ImageSeason.WINTER;
+        } else if (slovenianResort) {
             // A center coded SI counts as open only when its snow height is non-null and above 0.
             // For example, a height of 0 or null gives isWinter false, so a known resort gets its
             // summer image and an unknown one gets smucisce_letna.
-            isOpen = center.getSnowHeight() != null && center.getSnowHeight() > 0;
-            isWinter = isOpen;
+            isWinter = center.getSnowHeight() != null && center.getSnowHeight() > 0;
         }
 
         if (resortFound) {
             drawable = isWinter ? resort.getWinterImageRes() : resort.getSummerImageRes();
         } else {
-            if (slovenianResort) {
-                drawable = isOpen ? R.drawable.smucisce_zimska : R.drawable.smucisce_letna;
-            } else {
-                drawable = R.drawable.smucisce_zimska;
-            }
+            drawable = isWinter ? R.drawable.smucisce_zimska : R.drawable.smucisce_letna;
         }
 
         return drawable;
